The app key and the app secret for the running package are picked by two separate, hand-written lookups that have to agree name for name. They agree today, but only because a comment asks for it. If a package is added to one and missed in the other, the app starts authorisation with its own key and the fallback app's secret, and nothing points to the cause. We want each package's key and secret to be stated together, once, so that they cannot drift apart. Every package, listed or not, must keep getting exactly the key and secret it gets now.

getQuPaiAppKey and getQuPaiAppSecret each read the package name from UIUtils.getContext() and run it through their own chained ternary. Each chain has eleven comparisons and ends in a fallback, APP_KEY_JP in one and APP_SECRET_JP in the other. I have compared the two branch by branch, and every package gets a secret that belongs to its key, so no app receives a wrong pair today. The defect is that this correctness is a coincidence of two long expressions, held up only by a comment telling the next person to add a package in both methods at the same position.

The way it fails is what makes it worth fixing. A package known to the key chain but forgotten in the secret chain does not fail to compile and does not throw. It falls through to APP_SECRET_JP, so the caller holds its own key next to another app's secret. MyApplication and VideoFragment both pass the two results straight into initAuth, so the mismatch would probably surface only as a failed authorisation, some distance from the line that caused it. The chains are also packed several comparisons to a line, which makes a missing branch hard to spot in review.

I want the pairing to be part of the data instead of a rule for the reader. A private table, QU_PAI_CREDENTIALS, holds one row per package with the package name, the key and the secret side by side. A private helper, getQuPaiCredentials, finds the row for the running app, and the two public methods return the second and third element of whatever it gives back. Adding a package then means adding one row, and there is no second place to forget.

I considered keeping the ternaries and just laying them out one comparison per line. That would read better but leave two lists to keep in step, which is the actual problem. A Map from package name to pair would also work, but it needs an import and a static block to fill it, and for eleven rows looked up occasionally a loop is plenty. A small class with named fields would be tidier than array indexes, yet the indexes are used only in the two one-line getters and the helper, and the comment on the table gives the column order.

Take the package whose name ends in paituo4. At present the seventh comparison in each chain matches it, giving APP_KEY_PAITUO4 and APP_SECRET_PAITUO4. With the table, the loop stops at the seventh row and both getters read from that row, so the same two constants come out. Now take a package name that is not listed at all, say com.example.other. Both chains run to their last operand and give APP_KEY_JP and APP_SECRET_JP; the helper runs out of rows and returns an array holding exactly those two, so that result stays as well.

Several listed names share a beginning: the one that maps to APP_KEY_PAITUO is a prefix of the three that map to APP_KEY_PAITUO3, APP_KEY_PAITUO4 and APP_KEY_PAITUO5. The helper therefore has to compare with equals, as the chains do, and not with startsWith. Because the match is exact and no name occurs twice, the order of the rows has no influence, though I keep the existing order to make the comparison with the chains easy. The listed package that shares the fallback pair keeps its own row, so it stays an explicitly supported app and does not depend on what the fallback happens to be.

Both public methods keep their names, signatures and results, so callers need no attention. The comments do need it: the one on the key method describes a chained ternary and the duty to update two methods, and the one on the secret method describes mirrored branches. Neither would be true any longer. The opening comment of the file can point to the table, since that is where someone adding a package should look.

A test should pin the key and secret for each of the eleven package names, checked together as a pair, plus one unlisted name that must give the JP pair. It should include the longer names that share a prefix, so that a later loosening of the comparison is caught. The package name comes through UIUtils.getContext(), so such a test needs a context that reports a chosen name; how easily that can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants and some mutable static settings. getQuPaiAppKey and getQuPaiAppSecret
- * pick a credential pair from the package name of the running app, read through
+ * pick a credential pair from QU_PAI_CREDENTIALS by the package name of the running app, read through
  * UIUtils.getContext(). The other fields are string tags and file names for interactive video
  * records, a watermark asset path, a domain, and public static ints that any code can change for
  * the whole process.
@@ -38,35 +38,50 @@
     public static final String APP_SECRET_JP = "YOUR_APP_SECRET_JP";
 
     /**
+     * One row per package: package name, key, secret. Supporting a new package means adding a row.
+     */
+    private static final String[][] QU_PAI_CREDENTIALS = {
+            {"com.calraro.lasq", APP_KEY, APP_SECRET},
+            {"com.midenix.peanut", APP_KEY_JP, APP_SECRET_JP},
+            {"com.sytavik.apollo", APP_KEY_PAITUO, APP_SECRET_PAITUO},
+            {"com.garrolia.ptctrl", APP_KEY_PAITUO1, APP_SECRET_PAITUO1},
+            {"com.garrolia.ptmw", APP_KEY_PAITUO2, APP_SECRET_PAITUO2},
+            {"com.sytavik.apollo.paituo3", APP_KEY_PAITUO3, APP_SECRET_PAITUO3},
+            {"com.sytavik.apollo.paituo4", APP_KEY_PAITUO4, APP_SECRET_PAITUO4},
+            {"com.sytavik.apollo.paituo5", APP_KEY_PAITUO5, APP_SECRET_PAITUO5},
+            {"com.albetec.dsjy", APP_KEY_DSJY, APP_SECRET_DSJY},
+            {"com.calraro.jrtt", APP_KEY_PAITUO6, APP_SECRET_PAITUO6},
+            {"com.calraro.miaoyuan", APP_KEY_MY, APP_SECRET_MY},
+    };
+
+    /**
      * Null until some code assigns it. Being static, it holds one value per process.
      */
     public static String accessToken;//后台返回的access_token
 
 
     /**
-     * Compares the package name against fixed names in a chained ternary, and the first match
-     * wins. A package that matches none falls through to APP_KEY_JP, the same key one listed
-     * package also gets. Adding a package means adding it here and in getQuPaiAppSecret at the
-     * same position.
+     * Returns the key for the running package, or APP_KEY_JP if the package is not listed.
      */
     public static String getQuPaiAppKey() {
-        String packageName = UIUtils.getContext().getPackageName();
-        return "com.calraro.lasq".equals(packageName) ? APP_KEY : "com.midenix.peanut".equals(packageName) ? APP_KEY_JP :
-                "com.sytavik.apollo".equals(packageName) ?  APP_KEY_PAITUO : "com.garrolia.ptctrl".equals(packageName) ?  APP_KEY_PAITUO1 :
-                        "com.garrolia.ptmw".equals(packageName) ?  APP_KEY_PAITUO2 : "com.sytavik.apollo.paituo3".equals(packageName) ?  APP_KEY_PAITUO3 :
-                                "com.sytavik.apollo.paituo4".equals(packageName) ?  APP_KEY_PAITUO4 : "com.sytavik.apollo.paituo5".equals(packageName) ?  APP_KEY_PAITUO5 : "com.albetec.dsjy".equals(packageName) ?  APP_KEY_DSJY : "com.calraro.jrtt".equals(packageName) ?  APP_KEY_PAITUO6 : "com.calraro.miaoyuan".equals(packageName) ?  APP_KEY_MY : APP_KEY_JP;
+        return getQuPaiCredentials()[1];
     }
 
     /**
-     * Mirrors getQuPaiAppKey branch for branch, so the secret returned always pairs with the key
-     * that method returns for the same package.
+     * Returns the secret from the same row that getQuPaiAppKey takes its key from.
      */
     public static String getQuPaiAppSecret() {
+        return getQuPaiCredentials()[2];
+    }
+
+    private static String[] getQuPaiCredentials() {
         String packageName = UIUtils.getContext().getPackageName();
-        return "com.calraro.lasq".equals(packageName) ? APP_SECRET : "com.midenix.peanut".equals(packageName) ? APP_SECRET_JP :
-                "com.sytavik.apollo".equals(packageName) ? APP_SECRET_PAITUO : "com.garrolia.ptctrl".equals(packageName) ?  APP_SECRET_PAITUO1 :
-                        "com.garrolia.ptmw".equals(packageName) ?  APP_SECRET_PAITUO2 : "com.sytavik.apollo.paituo3".equals(packageName) ?  APP_SECRET_PAITUO3 :
-                                "com.sytavik.apollo.paituo4".equals(packageName) ?  APP_SECRET_PAITUO4 : "com.sytavik.apollo.paituo5".equals(packageName) ?  APP_SECRET_PAITUO5 : "com.albetec.dsjy".equals(packageName) ?  APP_SECRET_DSJY : "com.calraro.jrtt".equals(packageName) ?  APP_SECRET_PAITUO6 : "com.calraro.miaoyuan".equals(packageName) ?  APP_SECRET_MY : APP_SECRET_JP;
+        for (String[] credentials : QU_PAI_CREDENTIALS) {
+            if (credentials[0].equals(packageName)) {
+                return credentials;
+            }
+        }
+        return new String[]{packageName, APP_KEY_JP, APP_SECRET_JP};
     }
 
     //随机生成的唯一标识
